The IV curve comparison chart labels both axes with bare numbers. Voltage runs along the x axis and current up the left axis, but nothing on the chart says so. A reader cannot tell volts from amps, or judge the scale, without outside context.

The IV chart should be able to show a unit after each axis label, for example "600 V" and "8.25 A". The other screen that draws line charts through the same helper is not an IV chart, so it must keep its plain numbers. Any formatter a caller has already set on the chart should be left alone.

Today `setLinesChartIV` sets up the chart (legend on, x axis at the bottom without grid lines, left axis from 0, right axis off) and then builds one `LineDataSet` per curve. It never touches the axes' value formatters. The labels therefore come from the library's default formatter, which prints a bare number. Its own comment says voltage is on x and current on the left axis, but the rendered chart carries no trace of that. For a curve whose last voltage point is 612.5, the x axis shows numbers up to about 600 with no "V". A current of 8.254 shows as a number with no "A".

The method has two callers. One is the IV comparison screen, which passes voltage lists and current lists. The other is the station PK screen, which passes its own x and y values and names. That second screen is probably not plotting volts and amps at all. So I cannot simply hard-wire "V" and "A" into the existing method; that would put wrong units on the PK chart. Units have to be something the caller opts into.

I keep the four-argument `setLinesChartIV` with its exact signature and have it delegate to a new overload that also takes `xUnit` and `yUnit`, passing null for both. Both existing calls still compile and behave as before. The IV screen can move to the overload with "V" and "A" whenever it is ready. I prefer this to adding a chart-wide setting or a flag, because the unit strings belong to the call, like `names` already does. Leaving the strings to the caller also lets them be localised there.

For the labels themselves I add a small private `IAxisValueFormatter` next to `IntFormatter`. It formats the value with a `DecimalFormat` of "#.##" and appends a space and the unit. With that, 612.5 becomes "612.5 V", 600 becomes "600 V" and 8.254 becomes "8.25 A". `IntFormatter` already overrides only `getFormattedValue(float, AxisBase)` from `IAxisValueFormatter`, so the interface in use needs nothing more. `DecimalFormat` needs a new `java.text` import.

Two decimals suit IV data: currents are single-digit amps where two places matter, and voltages are in the hundreds, where "#.##" simply drops the useless zeros. Reproducing the library's range-based decimal count myself would be more code for little gain.

The awkward case is a chart that is reused. The PK screen and the IV screen both call this helper repeatedly as the user changes selections, and a chart object keeps its axis formatters between calls. Consider a call with units followed by a call without them, for example a shared chart or a future caller that switches modes. If "no unit" meant "do nothing", the stale "V" labels would survive onto the unitless data. If "no unit" meant "reset to default", I would wipe out any formatter a caller set on the chart itself before calling, which would change what today's callers get.

So I put the decision in a small helper that handles three cases. A non-empty unit installs the unit formatter. A null or empty unit resets the axis only when its current formatter is one of ours, and otherwise leaves the axis untouched. The reset is done by passing null to `setValueFormatter`, which in this library probably falls back to its default number formatter; that still has to be checked against the version the app builds with. For both existing four-argument callers, this means the axis formatters are exactly what they are today, since neither ever receives a unit formatter.

Along the way, the axis setup in `setLinesChartIV` holds the x axis and left axis in locals, as `setCombine` and `setBarChartIntData` already do, rather than calling `getXAxis()` repeatedly. The position, grid, minimum and right-axis settings stay the same. The method comment moves to the new overload and gains a sentence on the units. The four-argument method gets a short comment pointing at it, and the class comment mentions that the IV chart can carry units. Values are still not drawn on the curves (`setDrawValues(false)` stays), so units are only needed on the axes, not on a value formatter.

Edge cases: an empty string counts as no unit, so callers that build the unit from resources and get nothing back do not end up with a trailing space. Negative values cannot appear on the left axis because its minimum stays at 0. On the x axis "#.##" would print a minus sign if the library ever extends the range below zero, which is acceptable.

A test should check the following. "V" formats 612.5 as "612.5 V" and 8.254 with "A" as "8.25 A". The four-argument call leaves an axis formatter set beforehand untouched. A call with units followed by a call with null units no longer shows the unit. The curve data, colours and legend names are the same with or without units.

@@ -25,13 +25,15 @@
 import com.huawei.solar.view.report.MyValueFormatter;
 import com.huawei.solar.view.report.StringAxisValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills the app's charts: the dispersion bar chart, the report's yield/profit(/usage) combined chart, the IV curve
- * comparison and the alarm pie. Each method sets the chart's axes, builds the data and hands it to the chart.
+ * comparison (optionally with units on its axes) and the alarm pie. Each method sets the chart's axes, builds the data
+ * and hands it to the chart.
  */
 public class MPChartHelper {
 
@@ -191,6 +193,18 @@
 
     private static float max(List<Float> values) {
         return values.isEmpty() ? 0f : Collections.max(values);
+    }
+
+    /**
+     * Puts unit after the axis labels. Without a unit an earlier unit formatter is taken off again, and any other
+     * formatter the caller set is left as it is.
+     */
+    private static void setUnitFormatter(AxisBase axis, String unit) {
+        if (unit != null && !unit.isEmpty()) {
+            axis.setValueFormatter(new UnitAxisFormatter(unit));
+        } else if (axis.getValueFormatter() instanceof UnitAxisFormatter) {
+            axis.setValueFormatter(null);
+        }
     }
 
     /** The x step of a report period: hours in a day, days in a month, months in a year, years in the total. */
@@ -208,17 +222,31 @@
     }
 
     /**
+     * IV curves with plain numbers on the axes. See the overload with units.
+     */
+    public static void setLinesChartIV(LineChart lineChart, List<List<Float>> xValues, List<List<Float>> yValues,
+                                       List<String> names) {
+        setLinesChartIV(lineChart, xValues, yValues, names, null, null);
+    }
+
+    /**
      * IV curves, one line per curve i: points (xValues[i][j], yValues[i][j]) for j up to the shorter of the two lists,
      * named names[i] in the legend. Voltage runs along the x axis, current up the left axis; the right axis is off.
-     * With no curves the chart gets empty data and shows its no-data text.
+     * With no curves the chart gets empty data and shows its no-data text. The x labels end in xUnit and the left
+     * labels in yUnit, with at most two decimals, e.g. "600 V" and "8.25 A"; a null or empty unit leaves that axis
+     * with plain numbers.
      */
     public static void setLinesChartIV(LineChart lineChart, List<List<Float>> xValues, List<List<Float>> yValues,
-                                       List<String> names) {
+                                       List<String> names, String xUnit, String yUnit) {
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(true);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getAxisLeft().setAxisMinimum(0f);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        setUnitFormatter(xAxis, xUnit);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        setUnitFormatter(leftAxis, yUnit);
         lineChart.getAxisRight().setEnabled(false);
 
         LineData data = new LineData();
@@ -273,4 +301,19 @@
             return String.valueOf((int) value);
         }
     }
+
+    /** Axis labels with a unit after the number and at most two decimals, e.g. "8.25 A". */
+    private static class UnitAxisFormatter implements IAxisValueFormatter {
+        private final DecimalFormat format = new DecimalFormat("#.##");
+        private final String unit;
+
+        UnitAxisFormatter(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format.format(value) + " " + unit;
+        }
+    }
 }
